The rank screen always starts its pages on LAST_DAY, so another screen that already knows which time range the user cares about cannot open the rankings on it. The user has to find and tap the right time tab after arriving. Please let a caller choose the starting time range when opening this screen. The matching time tab should be highlighted from the start, and all ranking pages should begin with that range. Opening the screen without a choice, or with a range it does not recognise, must behave exactly as it does today.

Today the starting range is fixed in the code. At the end of setupViewPager, every entry in fragments gets applyTimeFilter(RankTimeFilterType.LAST_DAY), and nothing from the launching intent takes part in that. The time tab row is just as fixed: setupTimeTabs adds the tabs and then its listener, and the comment there relies on TabLayout selecting the first added tab by itself. A screen that wants to open the rankings on another range therefore has no way to say so.

A starting range has to reach two places, because the tab row and the pages are initialised separately. If only the pages changed, the highlighted tab would contradict the data. If only the tab were selected, the pages would still receive LAST_DAY. The time tabs are also built while fragments is still null, so selecting a tab at that point cannot push a filter to the pages through the listener. I will therefore read the request once, in a lazy property called requestedTimeFilter, and let both places use it.

For passing the value, I prefer an intent extra behind a newIntent function in the companion object. The function takes a RankTimeFilterType, so callers do not need to know the extra key or how the value is stored, and the key can stay private. I store the constant's name rather than its ordinal, because an ordinal would silently mean a different range if the constants were reordered. I also avoid getSerializableExtra, whose untyped form is deprecated on recent Android versions; a plain string is enough here.

Reading the extra compares the stored name with each entry of RankTimeFilterType.values() and takes the first match. I choose this over valueOf because valueOf throws on an unknown name, and a bad extra should not stop the rankings from opening. A missing extra gives null from getStringExtra, which equals no constant's name, so the absent and the unrecognised cases both end as null without separate handling.

For the tab row, I select the tab at timeRanges.indexOf(filter) once the loop has added all the tabs. Tab positions follow that array, so the index is the right position. Doing this before addOnTabSelectedListener keeps the listener reserved for later selections, and the starting filter still reaches the pages only through setupViewPager. An alternative is to select the tab after the pager is built and let the listener spread the filter, but then the pages would first get LAST_DAY and immediately afterwards a second filter, which probably means a wasted request.

When nothing is requested, I leave the tab row alone instead of explicitly selecting LAST_DAY. The first tab keeps its automatic selection, and the pages fall back to LAST_DAY, as they do now. Whether LAST_DAY is also the first constant still has to be checked in the enum, but today's default must not move either way. RankTest opens the activity through Robolectric.buildActivity(RankActivity::class.java) with no extras, so it takes this path and needs no change.

Take a range declared third in the enum. Under the present lines, the tab at position 0 is highlighted and every page gets LAST_DAY, whatever the intent holds. Under the new lines, an intent from newIntent with that range makes requestedTimeFilter non-null, indexOf gives 2, the tab at position 2 is selected, and startFilter passes the same range to every page. With an extra holding the text "NOT_A_RANGE", requestedTimeFilter is null, position 0 stays selected, and startFilter is LAST_DAY.

Tests should pin down the three openings: with a range other than the first, with no extra, and with an unknown name. The first should check that the selected position in tablayoutTime matches the requested range, and that the pages start with that range too, since agreement between the two is the purpose of the change. The other two should check that the selected position stays 0 and that the pages start with LAST_DAY. The header comment says that each page starts with LAST_DAY, which will hold only without a request, so its wording has to change as well.

@@ -2,12 +2,15 @@
  * Shows ranking lists for one base: four RankFragment pages, one per RankType, in a ViewPager2
  * under a title tab row, plus a second tab row of time ranges. initView builds the time tabs
  * before the pager, so the shared fragments list is still null while time tabs are added. A filter
- * reaches the pages only when the user selects a time tab later. Each page starts with LAST_DAY,
- * which is set right after the pager is built. The title shows the cached base name at once, and
+ * reaches the pages only when the user selects a time tab later. Each page starts with the time
+ * range named in the launching intent, or with LAST_DAY if it names none, which is set right after
+ * the pager is built. The title shows the cached base name at once, and
  * the base-info request replaces it once the screen is resumed.
  */
 package com.veldato.zhxnr.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
@@ -44,6 +47,31 @@
      */
     private var fragments: List<Fragment>? = null
 
+    /**
+     * Time range requested by the launching intent; null when the intent carries none or carries a
+     * name that matches no RankTimeFilterType.
+     */
+    private val requestedTimeFilter: RankTimeFilterType? by lazy {
+        val filterName = intent.getStringExtra(EXTRA_TIME_FILTER)
+        RankTimeFilterType.values().firstOrNull { it.name == filterName }
+    }
+
+    companion object {
+
+        // Holds the name of a RankTimeFilterType, so reordering the constants does not change
+        // which range is meant.
+        private const val EXTRA_TIME_FILTER = "extra_time_filter"
+
+        /**
+         * Builds an intent that opens the rankings on [timeFilter]: its tab is highlighted and
+         * every page starts with it. An intent without this extra opens the pages on LAST_DAY.
+         */
+        fun newIntent(context: Context, timeFilter: RankTimeFilterType): Intent {
+            return Intent(context, RankActivity::class.java)
+                .putExtra(EXTRA_TIME_FILTER, timeFilter.name)
+        }
+    }
+
     override fun isImmersiveStatusBar(): Boolean {
         return true
     }
@@ -94,6 +122,11 @@
                 )
             )
         }
+        // Highlights the requested range before the listener is added; setupViewPager gives the
+        // pages the same range. Without a request the first tab keeps its automatic selection.
+        requestedTimeFilter?.let { filter ->
+            mViewBinding.tablayoutTime.getTabAt(timeRanges.indexOf(filter))?.select()
+        }
         // Added after all tabs exist, so the automatic selection of the first added tab does not
         // reach it; a selected time range goes to all four pages at once, not only the visible
         // one.
@@ -150,9 +183,10 @@
             }.attach()
 
             // Gives every page the same starting filter, separate from the time tab row's
-            // listener.
+            // listener: the range requested by the launching intent, otherwise LAST_DAY.
+            val startFilter = requestedTimeFilter ?: RankTimeFilterType.LAST_DAY
             fragments?.forEach { fragment ->
-                (fragment as RankFragment).applyTimeFilter(RankTimeFilterType.LAST_DAY)
+                (fragment as RankFragment).applyTimeFilter(startFilter)
             }
         }
     }
